The live stream panel never learns whether a stream actually started. Once a start is requested the state stays "initializing" forever, so the "is playing" query always answers false. Screens that check it, such as the fullscreen player when it decides whether to resume, therefore get the wrong answer. An end of stream or a failed page does not stop the stream, the web player keeps running after a stop from outside the play button, and the bar never fades unless touched. The panel should follow the players' real lifecycle: ready, buffering, ended and failed.

Today mCurrentState moves only between two values. onStartStreaming sets it to INITIALIZING after it hands the stream to the WebView or to the VideoView, and onStopStreaming sets it back to STOPPED. Nothing ever assigns PLAYING. isStreamingPlaying() compares only against PLAYING, so it returns false in every situation. Inside this class that does little harm, because every caller pairs it with isStreamingInitializing(). Outside the class the picture differs. The fullscreen activity stores isStreamingPlaying() before it stops the stream and later checks that value together with isStreamingStopped() to decide whether to restart. SportTypeManager returns isStreamingPlaying() directly. Both therefore always see "not playing", and the fullscreen player probably never resumes a stream that was running when it was paused.

The cause is that the class never lets the players' callbacks change the state. The VideoView has only an error listener. It has no prepared listener and no completion listener, and it has nothing for buffering. In initializeWebView the WebViewClient has empty onPageFinished and onReceivedError methods. The state is set from the request side only and never from the player side.

My plan is to have a single helper, onStreamReady, that both players call when they report readiness. The VideoView calls it from an OnPreparedListener. The WebView calls it from onPageFinished. The helper moves the state to PLAYING only when it is still INITIALIZING. A late callback that arrives after a stop then cannot flip STOPPED into PLAYING. The helper also clears any pending hide and queues a fresh one. Today a stream started by a caller, rather than by the play button, queues no hide at all, because onStartStreaming never calls handlerPostDelay. The bar then stays on screen until the user touches and lifts. With the new helper the bar fades 2500 ms after the picture is ready.

I also considered setting PLAYING right after videoView.start() and skipping the listeners. start() on a VideoView only records the intent while the URI is still preparing, so that would report playing before any frame exists. It would give the resume logic a false positive instead of a false negative. Playback-state callbacks are the only honest source.

For the video path I also want buffering. The VideoView's own info listener setter needs a newer API level than the version checks elsewhere in the file suggest. Instead I install a MediaPlayer.OnInfoListener on the MediaPlayer that onPrepared receives, since MediaPlayer has offered that setter for a long time. On MEDIA_INFO_BUFFERING_START it cancels the pending hide and shows the bar if it is hidden, so the user can see the controls while the picture is frozen. On MEDIA_INFO_BUFFERING_END it re-arms the hide through handlerPostDelay(isStreamingPlaying()). It returns true for those two codes and false for anything else. The listener is a single final field, like mHideBarRunnable, so every prepare reuses it.

A completion listener treats a stream that ends by itself like a stop, but only when the state is not already STOPPED. A live stream rarely completes. When it does, the play icon should come back instead of a pause icon that stops a stream which is no longer there.

Errors need the same treatment. The VideoView error listener already shows the failure dialog while isVideoChecked is true, but it leaves the state as it was. After a failure the button still shows pause, and the first tap only "stops" a dead stream. I keep the dialog and its condition, and then call onStopStreaming. That resets isVideoChecked, so any further error callbacks stay silent. The web path gets matching behaviour. The deprecated onReceivedError(WebView, int, String, String) fires for failures of the main resource. When isVideoChecked is true and the stream is not stopped, it shows the same dialog with msg_video_not_available and stops the stream. The comment that says page errors raise no dialog becomes false and has to be rewritten.

Stopping also needs to cover the WebView. Right now only the play/pause click loads "about:blank". A stop requested by a caller, for example the fullscreen activity or the sport managers on pause, leaves the web page running, along with its audio. I move that blank load into onStopStreaming, guarded by webView != null in the same style as the existing videoView check. The click branch then simply calls onStopStreaming. The inline comment there claimed the web stream is halted only by that button, so it goes.

Loading "about:blank" creates an edge case. onPageFinished also fires for that blank page. Usually the state is STOPPED by then and onStreamReady ignores the call. If the user restarts quickly, though, the blank page might finish after the new start has already set INITIALIZING, and that would mark the stream playing before the real page loads. onPageFinished therefore skips the url "about:blank" explicitly. Pages reached through shouldOverrideUrlLoading also fire onPageFinished. Only the first one moves the state, because later calls find PLAYING rather than INITIALIZING.

In onStartStreaming I set INITIALIZING once, before the try block, instead of after each branch. The prepared and page callbacks are delivered asynchronously, so the order makes no practical difference for them. The real gain is in the catch block. Today an exception thrown by setVideoURI or by the WebView setup leaves the pause icon showing and isVideoChecked true, while the state stays STOPPED. I make the catch call onStopStreaming, so a stream that could not be set up shows the play icon and silences errors. The OK result is still delivered before the try, as its comment says. I keep the stack trace print.

Here is one example. A non-TWICH_TYPE game is signed in, has a positive balance and a parsed URI, and the VideoView prepares successfully. Under the present lines isStreamingPlaying() returns false and the fullscreen activity records false. No hide is queued unless the user touches, so the bar stays. Under the new lines onPrepared runs onStreamReady, the state becomes PLAYING, isStreamingPlaying() returns true, and the bar fades after 2500 ms. The activity would then restart the stream after a pause, probably as intended. A second example is a TWICH_TYPE page whose main resource fails to load. Today nothing happens: the state stays INITIALIZING, the pause icon stays, and no dialog appears. With the change the failure dialog appears, the state becomes STOPPED, the play icon returns and the WebView is blanked.

Some behaviour that callers can notice does change, and all of it is part of the request. isStreamingPlaying() can now return true. onStopStreaming now also blanks the WebView. Page failures now raise the dialog. The class header, the isVideoChecked note, the StreamingState note, the onStopStreaming note and the isStreamingPlaying note all describe the old behaviour, and I update each one. The duplicate toggleMediaControllerBar(true) in onStopStreaming is untouched, since it has nothing to do with this.

A test should pin down several points. onPrepared while INITIALIZING moves the state to PLAYING and queues a hide. onPrepared after onStopStreaming leaves STOPPED. onPageFinished with "about:blank" never changes the state. An error while started shows the dialog once and ends STOPPED. A second error after that shows nothing. An exception inside the start branch ends with isStreamingStopped() true.

@@ -4,9 +4,11 @@
  * fullscreen button. The constructor finds the views under a given root, sets their icons, wires
  * the touch and click listeners, and parses the stream URL from DataController. Starting a stream
  * checks sign-in, then balance, then the URL, and reports the result through the
- * IStreamingAllowedCallback before it picks a player. Stopping sets the state to STOPPED and halts
- * the VideoView. All bar listeners share one Handler and one hide Runnable, and the play/pause
- * choice and the auto-hide both read mCurrentState.
+ * IStreamingAllowedCallback before it picks a player. The stream counts as INITIALIZING until the
+ * chosen player reports that it is ready, and as PLAYING from then on; a player error or the end
+ * of the stream stops it. Stopping sets the state to STOPPED and halts both the VideoView and the
+ * WebView. All bar listeners share one Handler and one hide Runnable, and the play/pause choice
+ * and the auto-hide both read mCurrentState.
  */
 package com.renbevia.sportsbookModule.managers;
 
@@ -52,8 +54,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * True from a start attempt until onStopStreaming; a VideoView error shows the failure dialog
-     * only while it is true.
+     * True from a start attempt until onStopStreaming; a VideoView error or a failed WebView page
+     * shows the failure dialog only while it is true.
      */
     private boolean isVideoChecked = false;
     /**
@@ -86,8 +88,30 @@
         }
     };
     /**
-     * INITIALIZING and PLAYING both count as active, both for the play/pause button and for
-     * queuing the auto-hide.
+     * While the player buffers, the bar is kept on screen; once playback resumes the auto-hide is
+     * queued again.
+     */
+    private final MediaPlayer.OnInfoListener mBufferingInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mHandler.removeCallbacks(mHideBarRunnable);
+                if (!mIsMediaControllerBarVisible) {
+                    toggleMediaControllerBar(true);
+                }
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mHandler.removeCallbacks(mHideBarRunnable);
+                handlerPostDelay(isStreamingPlaying());
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * INITIALIZING covers the time from a start until the player reports that it is ready;
+     * PLAYING is set once the VideoView is prepared or the WebView has finished loading the page.
+     * Both count as active, both for the play/pause button and for queuing the auto-hide.
      */
     enum StreamingState {
         STOPPED, INITIALIZING, PLAYING
@@ -134,16 +158,36 @@
 
         videoView = root.findViewById(R.id.video_view);
         // Returning true marks the error as handled, so the VideoView shows none of its own error
-        // handling; the dialog appears only for a stream that was started and not stopped.
+        // handling; the dialog appears only for a stream that was started and not stopped, and the
+        // stream is then stopped so the play icon comes back.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (isVideoChecked) {
                     DialogUtils.showFaulureDialog(mActivity,
                             mContext.getResources().getString(R.string.msg_video_not_available));
+                    onStopStreaming();
                 }
 
                 return true;
+            }
+        });
+        // The player is ready: the stream counts as PLAYING from here on, and buffering pauses
+        // are reported through the MediaPlayer's own info listener.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setOnInfoListener(mBufferingInfoListener);
+                onStreamReady();
+            }
+        });
+        // A stream that ends by itself is treated like a stop, so the play icon and the bar return.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!isStreamingStopped()) {
+                    onStopStreaming();
+                }
             }
         });
         webView = root.findViewById(R.id.web_view);
@@ -242,9 +286,8 @@
                     if (!isStreamingPlaying() && !isStreamingInitializing()) {
                         onStartStreaming();
                     } else {
+                        // onStopStreaming halts whichever player is in use.
                         onStopStreaming();
-                        // The web view stream is halted only by this button, not on pause.
-                        webView.loadUrl("about:blank");
                     }
                 } else if (viewId == R.id.media_no_audio_icon) {
                     // Mute and full volume only move the slider, to position 0 or 1.
@@ -312,27 +355,30 @@
                     // Set before playback begins, so errors during VideoView startup already raise
                     // the dialog.
                     isVideoChecked = true;
+                    // INITIALIZING is set before either player starts, so the play/pause button
+                    // stops the stream; the player's ready callback moves it to PLAYING.
+                    mCurrentState = StreamingState.INITIALIZING;
                     try {
                         LogUtils.e("videoUrl", DataController.getInstance().getVideoUrl());
                         // For the TWICH_TYPE provider the raw URL string is loaded in the WebView
-                        // instead of mStreamUri. mCurrentState then becomes INITIALIZING, so the
-                        // play/pause button stops the stream.
+                        // instead of mStreamUri.
                         if(VideoProviders.getProvider(String.valueOf(DataController.getInstance().getCurrentGameProviderId())) == VideoProviders.TWICH_TYPE){
                             webView.setVisibility(View.VISIBLE);
                             videoView.setVisibility(View.GONE);
                             initializeWebView(DataController.getInstance().getVideoUrl());
-                            mCurrentState = StreamingState.INITIALIZING;
                         } else {
                             webView.setVisibility(View.GONE);
                             videoView.setVisibility(View.VISIBLE);
 
                             videoView.setVideoURI(mStreamUri);
                             videoView.start();
-                            mCurrentState = StreamingState.INITIALIZING;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A player that could not be set up leaves nothing running, so the play
+                        // icon comes back instead of a pause icon for a stream that never started.
+                        onStopStreaming();
                     }
 
                 } else {
@@ -352,7 +398,8 @@
     /**
      * Clears every pending callback and message on mHandler, not only the hide Runnable, then
      * shows the bar with the play icon so the user can start again. It resets isVideoChecked, so
-     * errors after a stop raise no dialog.
+     * errors after a stop raise no dialog, and it blanks the WebView so a page stream does not keep
+     * playing after the stop.
      */
     public void onStopStreaming() {
         mHandler.removeCallbacksAndMessages(null);
@@ -371,6 +418,9 @@
 
             videoView.stopPlayback();
             isVideoChecked = false;
+        }
+        if (webView != null) {
+            webView.loadUrl("about:blank");
         }
     }
 
@@ -408,14 +458,23 @@
                 return true;
             }
 
-            // Load errors and page completion are ignored, so a failed page raises no dialog,
-            // unlike VideoView errors.
+            // A failed main page is handled like a VideoView error: the dialog appears for a
+            // stream that was started and not stopped, and the stream is then stopped.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
+                if (isVideoChecked && !isStreamingStopped()) {
+                    DialogUtils.showFaulureDialog(mActivity,
+                            mContext.getResources().getString(R.string.msg_video_not_available));
+                    onStopStreaming();
+                }
+            }
+
+            // The blank page loaded by a stop is ignored, so it never marks a new stream as playing.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!"about:blank".equals(url)) {
+                    onStreamReady();
+                }
             }
 
             @Override
@@ -426,8 +485,22 @@
     }
 
     /**
-     * Only PLAYING counts here; callers that treat a starting stream as active also check
-     * isStreamingInitializing.
+     * Called once the active player reports that it is ready. Only a stream that is still
+     * INITIALIZING moves to PLAYING, so a late callback after a stop leaves STOPPED in place. The
+     * auto-hide is queued again so the bar fades away once the picture is up.
+     */
+    private void onStreamReady() {
+        if (!isStreamingInitializing()) {
+            return;
+        }
+        mCurrentState = StreamingState.PLAYING;
+        mHandler.removeCallbacks(mHideBarRunnable);
+        handlerPostDelay(true);
+    }
+
+    /**
+     * Only PLAYING counts here, which is set once the player reports that it is ready; callers
+     * that treat a starting stream as active also check isStreamingInitializing.
      */
     public boolean isStreamingPlaying() {
         return StreamingState.PLAYING == mCurrentState;
